An agenda item knows its day and its start and end times, but it cannot say whether the session is still to come, running right now or already over. Screens that want to highlight what is on now, or grey out past sessions, have to rebuild the moment from the day string and the "HH:mm" times themselves. The item should answer this itself for the current time or any given moment. It should treat an end time earlier than the start as running past midnight, and an end time of 24:00 as the end of that day.

Today the class turns its stored day into labels in three ways. getDateString gives "today", "tomorrow" or a short weekday form. getMonthName and getDayNumber split the day into an English month name and a day of month. All of them read only the date field through networkFormat, which is "yyyy-MM-dd". The timeFrom and timeTo strings are exposed through plain getters and never read. The code that builds items in tests passes them as "09:00" and "10:00", and the agenda view holders join them with a dash for display. So the item holds everything needed to place a session in time, but only as three separate strings.

That is the gap. The home screen has a happening-now slot that shows an item's title, and nothing on the item tells it which session is actually running. Any screen that wants that answer has to join the day and the time, parse them, and decide on the boundaries itself. The answer depends only on this item's own fields, so it belongs here, next to the other methods that already interpret the date.

I want one parse of "day plus time" that both ends of the session share. The file already keeps its formats as shared static SimpleDateFormat fields with Locale.US, and it parses the date string anew on every call. I follow that pattern with a third field, timestampFormat, using "yyyy-MM-dd HH:mm". A private parseTimestamp joins date, a space and the given time and parses the result. The start is then simply parseTimestamp(timeFrom), exposed as getStartDate. That method throws ParseException, the way getMonthName and getDayNumber already do for a bad date.

Another option is to parse the day with networkFormat and then set HOUR_OF_DAY and MINUTE on a Calendar after splitting the time on the colon by hand. That means string splitting, number parsing and its own error paths, and it would have to report failures differently from the rest of the class. Parsing one combined string keeps every failure a ParseException. A null date or null time is concatenated as the text "null", which fails either the year field or the hour field, so it also ends up as a ParseException rather than an unrelated exception.

The end needs one decision. A late session such as 23:00 to 01:00 would otherwise end before it starts and never count as running. In getEndDate, when the parsed end is strictly before the start, I add one day through Calendar.add on DAY_OF_MONTH, the same call getDateString uses to find tomorrow. An end equal to the start is left alone and gives a session of no length. It is never running and counts as finished from its start onward. I do not guess a duration for it.

I leave the new format lenient, which is SimpleDateFormat's default. Then "24:00", a common way to write the end of a day, rolls to midnight at the start of the next day. It sits after any start on the same day, so no extra day is added. A strict format would reject it. Leniency also means an odd value like "25:00" rolls over instead of failing. That matches how networkFormat already behaves on odd days, since it is lenient too. I say this in the comment on the formats so the next reader does not tighten it by accident.

Placement uses half-open boundaries: the start is inclusive and the end exclusive. getStatus(long nowMillis) returns UPCOMING when now is before the start, HAPPENING_NOW while now is before the end, and FINISHED otherwise. With half-open boundaries, back-to-back sessions, one ending at 10:00 and the next starting at 10:00, are never both running at the same moment. I return a small nested enum, Status, rather than three booleans. That way a caller that needs all three states, such as a list styling past, current and future rows, makes one call and cannot get a contradictory pair of answers.

getStatus takes the moment explicitly so it can be tested without depending on the clock. A no-argument getStatus passes System.currentTimeMillis() for ordinary use. Both throw ParseException, in line with the class's other parsing accessors.

Most callers only want a yes or no and have nothing useful to do with a parse failure. For them I add isHappeningNow and hasEnded. They catch any exception and return false, the same way getDateString catches everything and falls back. A session whose schedule cannot be read is then neither shown as live nor hidden as past. Callers that need to tell "unreadable" apart from "not now" can still use getStatus.

Time zones follow the existing code. SimpleDateFormat parses in the device's default zone, the same zone networkFormat uses and the one DateUtils.isToday compares against. So a session is placed in local time, consistently with the "today" label. Adding a day across a daylight-saving change through Calendar keeps the wall-clock hour, which is what a schedule means.

Two examples with the current lines and with the new ones. Take an item with date "2019-03-01", timeFrom "09:00" and timeTo "10:00". Today the only answer about it is getDateString: "today" on that day, "tomorrow" on the day before, otherwise "Fri, 1 Mar". Nothing can say whether it is running. With the new lines, getStartDate gives 2019-03-01 09:00 local and getEndDate gives 2019-03-01 10:00. getStatus at 09:30 gives HAPPENING_NOW, at 10:00 exactly it gives FINISHED, and at 08:59 it gives UPCOMING. Now take date "2019-03-01" with "23:00" to "01:00". The end parses as 2019-03-01 01:00, which is before the start, so it becomes 2019-03-02 01:00, and at 00:30 on the second the status is HAPPENING_NOW.

Nothing existing changes. getDateString, getMonthName, getDayNumber, the constructors and the parcel order stay as they are, and the parcel layout gains no field because the status is computed. There is one limitation: parse reads only from the start of the text and ignores anything after a complete match. So a time like "09:00:00" reads as 09:00, which is harmless. Like the two existing formats, the new one is a shared static SimpleDateFormat and not safe to use from several threads at once. These accessors are probably called from UI code on the main thread, as the existing ones are, so I keep to the file's pattern rather than change all three formats in a task about something else.

Comments need to follow. The header gains a sentence saying the item can now place its session relative to a moment. The comment above the formats describes the third one and why it stays lenient. getStatus(long nowMillis) states its boundaries and, like getStartDate, isHappeningNow and hasEnded, what it does on a bad time.

A test should pin down the boundaries with fixed moments built in the default zone. It should check UPCOMING one millisecond before the start, HAPPENING_NOW at the start, and FINISHED at the end. It should cover the midnight roll with 23:00 to 01:00, check that "24:00" ends at the next midnight without a further day, and check that equal start and end gives a session that is never running. It should confirm that getStatus throws ParseException for a timeTo of "soon" or a null timeFrom, while isHappeningNow and hasEnded return false in those cases.

@@ -3,6 +3,9 @@
  * getDateString turns that string into a label: today, tomorrow or a short weekday-day-month form.
  * getMonthName and getDayNumber split the same string into an English month name and a day number.
  * The date string is parsed anew with the shared static formats on every call.
+ * getStatus joins the day with timeFrom and timeTo to tell whether the session is still to come,
+ * running or over at a given moment; isHappeningNow and hasEnded answer the same for the current
+ * time and never throw.
  */
 package com.norbebex.africa2019.entities;
 
@@ -24,10 +27,13 @@
 
     /**
      * networkFormat reads the stored day as a four-digit year, month and day. logicFormat writes
-     * it as abbreviated weekday, day and abbreviated month, in English.
+     * it as abbreviated weekday, day and abbreviated month, in English. timestampFormat reads the
+     * stored day joined by a space to a 24-hour hour and minute, as timeFrom and timeTo hold them.
+     * It stays lenient, so an end time of 24:00 falls on midnight at the end of the stored day.
      */
     private final static SimpleDateFormat networkFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final static SimpleDateFormat logicFormat = new SimpleDateFormat("EEE, d MMM", Locale.US);
+    private final static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     @SerializedName("id")
     private String id;
@@ -56,6 +62,15 @@
         }
     };
 
+    /**
+     * Where the session stands relative to a given moment: not yet started, running, or over.
+     */
+    public enum Status {
+        UPCOMING,
+        HAPPENING_NOW,
+        FINISHED
+    }
+
     public AgendaItem(String id, String title, String timeFrom, String timeTo, String trackId, String addedToCalender, String date) {
         this.id = id;
         this.title = title;
@@ -110,6 +125,26 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Places the session relative to the given moment, in milliseconds since the epoch. The start
+     * is inclusive and the end exclusive, so a session from 09:00 to 10:00 is running at 09:00 and
+     * finished at 10:00. Throws ParseException when the date or either time cannot be read.
+     */
+    public Status getStatus(long nowMillis) throws ParseException {
+        long start = getStartDate().getTime();
+        long end = getEndDate().getTime();
+        if (nowMillis < start) return Status.UPCOMING;
+        if (nowMillis < end) return Status.HAPPENING_NOW;
+        return Status.FINISHED;
+    }
+
+    /**
+     * Places the session relative to the current time of the device.
+     */
+    public Status getStatus() throws ParseException {
+        return getStatus(System.currentTimeMillis());
     }
 
     /**
@@ -139,6 +174,30 @@
     }
 
     /**
+     * True while the current time lies between the start and the end of the session. Any failure
+     * to read the date or the times gives false rather than an exception, as a session whose
+     * schedule cannot be read cannot be shown as running.
+     */
+    public boolean isHappeningNow() {
+        try {
+            return getStatus() == Status.HAPPENING_NOW;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True once the end of the session has passed. A date or time that cannot be read gives false.
+     */
+    public boolean hasEnded() {
+        try {
+            return getStatus() == Status.FINISHED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Throws ParseException when the date does not fit the year-month-day pattern. Locale.US makes
      * the month name English whatever the device language.
      */
@@ -158,6 +217,39 @@
         Date parsedDate = networkFormat.parse(date);
         calendar.setTime(parsedDate);
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the moment the session starts: the stored day at timeFrom, in the device time zone.
+     * Throws ParseException when either part does not fit its pattern.
+     */
+    public Date getStartDate() throws ParseException {
+        return parseTimestamp(timeFrom);
+    }
+
+    /**
+     * Returns the moment the session ends: the stored day at timeTo. An end earlier than the start
+     * is taken to fall on the following day, so a session from 23:00 to 01:00 lasts two hours.
+     * An end equal to the start gives a session of no length.
+     */
+    public Date getEndDate() throws ParseException {
+        Date start = getStartDate();
+        Date end = parseTimestamp(timeTo);
+        if (end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * Joins the stored day and the given hour and minute with a space and reads them together.
+     * A null date or time becomes the text "null" and fails to parse.
+     */
+    private Date parseTimestamp(String time) throws ParseException {
+        return timestampFormat.parse(date + " " + time);
     }
 
     @Override
